On the shop list for binding, a load-more or refresh that gets a reply the screen can't use (an error code, no body, or a body that won't parse) is never wound up. The loading indicator keeps spinning and the page counter stays advanced, so the next load-more skips a page of shops. Such replies should end the same way a network failure already does.

Two kinds of failure are treated very differently here. When the network fails, onNetError clears both indicators on refreshLayout and steps currentPage back by one if it is above 1, because the counter was already raised before the request went out. When a reply arrives but is of no use, nothing comparable happens. The handler calls parserData only for code 0 with a non-null result, and any other reply falls through the closing braces. parserData has the same gap: on a JSONException it prints the trace and returns, ahead of the code that deals with a good page.

Take a user who has page 2 on screen and asks for more. currentPage becomes 3 and the reply carries a non-zero code. Under the present lines currentPage stays 3 and setLoading(false) is never called, so the next load-more asks for page 4 and the shops on page 3 never appear. With the new lines the counter returns to 2, the indicators stop, and the next attempt asks for page 3 again. A refresh that gets the same reply has currentPage at 1: today the refresh spinner keeps turning, while afterwards it stops and the counter stays at 1, since the step back applies only above 1.

I want one definition of what a failed load means, so I move the body of onNetError, apart from dismissLoading, into a private method, rollBackFailedLoad, and call it from every path that ends without rows. Clearing the indicators at the top of the reply handler would be shorter, but it would cure only the spinner and leave the skipped page. Raising the counter only after a success would also work, but parserData compares currentPage with 1 to choose between replacing and appending, so the requested page would have to be carried through separately. That is a larger change than this fault needs.

The calls must not overlap, or one failure would step back two pages. The two else branches exclude each other, and both exclude the call to parserData, so its catch block is the only place that rolls back once parsing has begun. An error code that opens the login screen also lands in the inner else, which is right: the user probably returns to this list afterwards and should find it idle and on the correct page. Code 0 with a null result may be how the server marks the end of the list; that has to be checked, but stepping back is harmless there, because the next load-more simply asks for the same page again.

A test should drive the handler with a non-zero code, a null result and malformed JSON, each after a load-more from page 2, and check that both indicators are off and the following request is for page 3. The same replies on page 1 should leave the counter at 1. A network failure should still step back exactly once, and a parse failure should still leave the existing rows alone.

@@ -136,13 +136,7 @@
 			@Override
 			protected void onNetError() {
 				dismissLoading();
-				refreshLayout.setRefreshing(false);
-				refreshLayout.setLoading(false);
-				// Rolls back the increment from onLoad so the next load-more retries the same
-				// page; page 1 is left as it is.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				rollBackFailedLoad();
 			}
 
 			@Override
@@ -162,8 +156,11 @@
 					if (entity.getCode() == 0 && entity.getResult() != null) {
 						LALogger.e("GetBindList"+entity.getResult());
 						parserData(entity.getResult());
-					}
-
+					} else {
+						rollBackFailedLoad();
+					}
+				} else {
+					rollBackFailedLoad();
 				}
 			}
 		};
@@ -225,6 +222,20 @@
 		}
 	};
 
+	/**
+	 * Ends a request that brought no usable rows, whether the network failed or the reply could
+	 * not be used. Call it once per failed request, since each call steps back one page.
+	 */
+	private void rollBackFailedLoad() {
+		refreshLayout.setRefreshing(false);
+		refreshLayout.setLoading(false);
+		// Rolls back the increment from onLoad so the next load-more retries the same
+		// page; page 1 is left as it is.
+		if (currentPage > 1) {
+			currentPage--;
+		}
+	}
+
 	private void parserData(String result) {
 		List<Shop> shops = new ArrayList<>();
 
@@ -232,6 +243,7 @@
 			shops = JSON.parseArray(result, Shop.class);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			rollBackFailedLoad();
 			return;
 		}
 		// Page 1 replaces the rows and later pages append; a parse failure returns early and
